Sparks can carry a fade colour, and trailing children inherit it, but nothing can set one and nothing uses it. Callers want sparks to blend gradually into a chosen RGB colour late in their life, for example bright sparks that fade to a darker tint.

The particle already has fadeRed, fadeGreen, fadeBlue and hasFadeColour fields. The trail branch of IxmeLio_3 copies them onto each child when hasFadeColour is set. Nothing else ever writes or reads them, so hasFadeColour stays false and the copy never runs. The feature is half built: the state exists and is passed on to children, but it has no way in and no effect. The only colour a spark shows is new__3, try__3 and byte__3. It hands those to each child through spark.IxmeLio(...) and they never change after that.

I want a public setter that takes a packed 0xRRGGBB int, since that is the usual way colours are passed around. It splits the int into three floats in the 0 to 1 range and sets hasFadeColour. Taking three floats would match the existing colour call, but a single int is easier for callers that keep colours as hex constants. The setter is a new method, so existing callers are not affected.

The fade itself goes in IxmeLio_3, straight after super.IxmeLio_3(). Once do__5 is past if__4 / 2, each colour channel moves a fifth of the remaining distance towards the fade colour. Spawning is gated on do__5 < if__4 / 2, so a parent never fades and spawns in the same tick, and its children still take the unfaded colour. Children start at do__5 = if__4 / 2 with the copied fade fields. Their do__5 probably moves past the half on their first update in super.IxmeLio_3(), so they start fading at once. That suits a trail that should darken behind the head.

Take if__4 = 50, red 1.0 and a fade colour of 0x000000. Today red stays 1.0 for the whole life. With the change it is unchanged up to do__5 = 25, then 0.8 at 26, then 0.64 at 27, falling towards 0. A spark with no fade colour set behaves exactly as before. A test should check that no channel changes before the halfway point, that channels converge on the target after it, and that a child spawned from a fading parent keeps the fade target.

@@ -34,6 +34,14 @@
         this.twinkle = twinkle;
     }
 
+    // Sets a packed 0xRRGGBB colour that the spark blends towards during the second half of its life.
+    public void setFadeColour(int colour) {
+        this.fadeRed = (float)((colour & 16711680) >> 16) / 255.0F;
+        this.fadeGreen = (float)((colour & 65280) >> 8) / 255.0F;
+        this.fadeBlue = (float)(colour & 255) / 255.0F;
+        this.hasFadeColour = true;
+    }
+
     public boolean IxmeLio_5() {
         return true;
     }
@@ -50,6 +58,13 @@
 
     public void IxmeLio_3() {
         super.IxmeLio_3();
+        // Past half its life, a spark with a fade colour moves a fifth of the remaining way towards it each tick.
+        if (this.hasFadeColour && this.do__5 > this.if__4 / 2) {
+            this.new__3 += (this.fadeRed - this.new__3) * 0.2F;
+            this.try__3 += (this.fadeGreen - this.try__3) * 0.2F;
+            this.byte__3 += (this.fadeBlue - this.byte__3) * 0.2F;
+        }
+
         // Example with if__4 = 50: a child is added when do__5 is below 25 and even, so every
         // other tick.
         if (this.trail && this.do__5 < this.if__4 / 2 && (this.do__5 + this.if__4) % 2 == 0) {
